A TPPE information reply carries a total number of storage numbers and the one it holds, so a full read can span several replies. Today each reply decodes only to its own separate result, and every caller has to join the records, add up the valid counts and notice a skipped or repeated reply itself. We want to decode a run of consecutive replies into one result with all records in order. Replies that do not continue one another must be refused with an IllegalArgumentException. Decoding a single reply must give exactly what it gives now.

The transfer data of this reply starts with four counts: the total number of TPPE information units, the total number of storage numbers, the storage number this reply holds, and the number of valid units in it. The second and third only make sense if a complete read can take more than one reply. Yet getData builds a fresh TPPEInformation, fills it from this object's own buffers and returns it, so nothing here can produce the complete picture.

The cause is structural. getData does everything in one body: it parses the extended parameters, reads the counts straight into the result, allocates a record list and runs the record loop. There is no point at which a second reply could join in. Calling getData on each reply gives separate results, and the caller is left to combine them.

That joining is easy to get subtly wrong. A caller that appends records but forgets the valid count ends up with a count that disagrees with the list. One that receives the same storage number twice gets duplicated records, and nothing complains. The information needed to catch this is already read here, so this class is the right place to do it.

I want one public method on the response that takes the replies following it and returns a single TPPEInformation. Making it an instance method means the first reply always exists, so there is no empty-input case to define. An empty list of following replies simply means this reply alone, which is what getData should return. So getData delegates with an empty list, and there is one decoding path instead of two.

The alternative would be to call getData on each reply and copy the records across from the finished results. That relies on reading lists and counts back out of TPPEInformation, and this code only ever writes to it. I would have to check what accessors it offers, and the merge would still need the counts for its checks. Working from the parsed counts directly avoids both.

To get there I split the work into two steps. The first opens a reply: it parses the header, reads the four counts and keeps the parser standing at the first record. The second reads records from that parser into a result it is given. A small private holder carries the header, type, counts and parser between them. The record field reads themselves do not change, because the local parser keeps its name.

List allocation has to move out of the record loops. The two alloc calls sit directly before the loops today, and if they ran for every reply, the second call would probably replace the list and drop the records already collected. So allocation happens once, sized by the first reply's valid count, before any record is read. The present comment describes that number as a capacity, so I expect the list to grow past it as records are added; it is still worth confirming in TPPEInformation.

Take two performance replies, both of type 1 with a total of 3 units and 2 storage numbers. The first has storage number 0 and a valid count of 2, the second has storage number 1 and a valid count of 1. Under the present code I get two results, one with two records and valid count 2, another with one record and valid count 1. Under the new code, merging the second into the first gives one result with three records in reply order, valid count 3, total 3, and current storage number 1.

The merged fields need a clear meaning. The header, including its timestamp, comes from the first reply, since a result holds only one. The totals come from there too, and are checked to agree everywhere. The valid count is the sum, so it matches the list for types 1 and 2. The current storage number is that of the last reply, which lets a caller compare it with the total and see how far the read got. I do not demand that the run be complete, because whether numbering starts at 0 or 1 is not settled by this code.

Each following reply is checked against the one before it. A different type, total unit count or total storage number count means the replies come from different reads, and mixing them would produce a result that describes no real state. The storage number must be exactly one higher than the last. With numbers 0 and then 2, the merge fails with a message naming both numbers; with 0 and 0 it fails the same way. That step of one is my reading of the field, and it should be confirmed against the device's behaviour.

A negative valid count needs care. For a single reply of type 1 or 2, the allocation throws IllegalArgumentException, and that stays as it is because the first reply still goes through the same call. A following reply never reaches an allocation, so a count of -1 there would skip its loop and quietly lower the sum. I reject it explicitly with the same exception type.

For a single reply the outcome must not move. Type 1 with a valid count of 2 still yields two performance records and a count of 2; type 2 still yields configuration records; any other type still reads no records while its counts are set. The header is still parsed before the transfer data, and printEnd is still told whether each parser reached its end. In a merge, each reply opens and reads its own buffers, so it makes its own printEnd calls too.

Compatibility is simple. The read request creates this response with a no-argument constructor, and that keeps working. The generic signature of getData stays, along with the unchecked cast to the caller's type. The new method returns TPPEInformation directly, so callers who merge need no cast.

Tests should pin a single reply of each type through getData, checking counts and records. Then they should merge two replies of type 1 and two of type 2, checking record order, the summed valid count, the last storage number and that the header is the first reply's. The refusals deserve one case each: a mismatched type, a mismatched total, a gap, a repeat, and a negative count in a following reply. A merge with an empty list should equal getData field by field.

@@ -3,11 +3,14 @@
  * a TPPEInfo header, then reads four counts from the transfer data, then uses the header type to
  * read that many performance or configuration records. Both parsers consume fields strictly in
  * wire order, with skips for reserved bytes. Each one ends by passing to printEnd whether it
- * reached the end of its buffer.
+ * reached the end of its buffer. getMergedData runs the same steps over consecutive replies and
+ * collects their records in one result; getData is the case of a single reply.
  */
 package com.belnonex.storagesystem.micc.norca.nim.request;
 
 import java.math.BigInteger;
+import java.util.Collections;
+import java.util.List;
 
 import com.belnonex.storagesystem.micc.norca.nim.data.TPPEConfigurationInformation;
 import com.belnonex.storagesystem.micc.norca.nim.data.TPPEInfo;
@@ -22,6 +25,20 @@
  *
  */
 public class NOrcaReadTPPEInformationResponse extends NIMBaseResponse {
+    /**
+     * Header and counts of one reply, with the parser standing at its first record.
+     */
+    private static class Segment {
+        private TPPEInfo info;
+        private int type;
+        private int totalTppeCount;
+        private int totalTppeSegmentOffset;
+        private int currentTppeSegmentOffset;
+        private int validTppeCount;
+        private ByteArrayParser parser;
+    }
+
+
     @Override
     public int getCommandCode()
     {
@@ -84,36 +101,97 @@
     @Override
     @SuppressWarnings("unchecked")
     public <T> T getData() {
+        return (T)getMergedData(Collections.<NOrcaReadTPPEInformationResponse>emptyList());
+    }
+
+
+    /**
+     * Decodes this reply and the replies that continue it, in storage number order, into one
+     * result. The header and the totals come from this reply, the valid count is the sum over all
+     * replies, and the current storage number is that of the last reply.
+     *
+     * @throws IllegalArgumentException if a reply does not directly continue the one before it
+     */
+    public TPPEInformation getMergedData(List<NOrcaReadTPPEInformationResponse> followingReplies) {
         TPPEInformation response = new TPPEInformation();
-        TPPEInfo tppeInfo = parseExtendedParameters(getExtendedParameters());
-        response.setTppeInfo(tppeInfo);
+        Segment last = openSegment();
+        int validTppeCount = last.validTppeCount;
+        response.setTppeInfo(last.info);
+        response.setTotalTppeCount(last.totalTppeCount);
+        response.setTotalTppeSegmentOffset(last.totalTppeSegmentOffset);
+
+        // The list is allocated once, with the count of this reply as its capacity. Zero gives an
+        // empty list, and a negative count throws IllegalArgumentException here.
+        if (last.type == 1) {
+            response.allocPerfInfoList(validTppeCount);
+        }
+        else if (last.type == 2) {
+            response.allocConfigInfoList(validTppeCount);
+        }
+        readRecords(last, response);
+
+        for (NOrcaReadTPPEInformationResponse reply : followingReplies) {
+            Segment next = reply.openSegment();
+            checkContinues(last, next);
+            reply.readRecords(next, response);
+            validTppeCount += next.validTppeCount;
+            last = next;
+        }
+        response.setCurrentTppeSegmentOffset(last.currentTppeSegmentOffset);
+        response.setValidTppeCount(validTppeCount);
+        return response;
+    }
+
+
+    private static void checkContinues(Segment last, Segment next) {
+        if (next.type != last.type
+                || next.totalTppeCount != last.totalTppeCount
+                || next.totalTppeSegmentOffset != last.totalTppeSegmentOffset) {
+            throw new IllegalArgumentException("TPPE replies differ in type or totals");
+        }
+        if (next.currentTppeSegmentOffset != last.currentTppeSegmentOffset + 1) {
+            throw new IllegalArgumentException("TPPE storage number " + next.currentTppeSegmentOffset
+                    + " does not follow " + last.currentTppeSegmentOffset);
+        }
+        if (next.validTppeCount < 0) {
+            throw new IllegalArgumentException("Negative TPPE count: " + next.validTppeCount);
+        }
+    }
+
+
+    private Segment openSegment() {
+        Segment segment = new Segment();
+        segment.info = parseExtendedParameters(getExtendedParameters());
+        segment.type = segment.info.getType();
 
 
         // The transfer data holds the four header counts before any record, so this order of reads
         // is fixed.
         ByteArrayParser p = new ByteArrayParser(getTransferData());
         // Total number of TPPE information units
-        int totalTppeCount = p.readInt();
-        response.setTotalTppeCount(totalTppeCount);
+        segment.totalTppeCount = p.readInt();
         // Total number of TPPE information storage numbers
-        int totalTppeSegmentOffset = p.readInt();
-        response.setTotalTppeSegmentOffset(totalTppeSegmentOffset);
+        segment.totalTppeSegmentOffset = p.readInt();
         // Storage number of the storage destination TPPE information
-        int currentTppeSegmentOffset = p.readInt();
-        response.setCurrentTppeSegmentOffset(currentTppeSegmentOffset);
+        segment.currentTppeSegmentOffset = p.readInt();
         // Number of valid TPPE information units
-        int validTppeCount = p.readInt();
-        response.setValidTppeCount(validTppeCount);
+        segment.validTppeCount = p.readInt();
+        segment.parser = p;
+        return segment;
+    }
+
+
+    /**
+     * Appends the records of an opened reply to the list that the caller has allocated.
+     */
+    private void readRecords(Segment segment, TPPEInformation response) {
+        ByteArrayParser p = segment.parser;
 
 
         // Type 1 reads performance records and type 2 reads configuration records. Any other type
         // reads no records, which leaves both lists empty while the counts are still set.
-        if (tppeInfo.getType() == 1) {
-            // validTppeCount sets both the list capacity and the loop count. Zero gives an empty
-            // list, and a negative count throws IllegalArgumentException here.
-            response.allocPerfInfoList(validTppeCount);
-
-            for (int idx = 0; idx < validTppeCount; idx++) {
+        if (segment.type == 1) {
+            for (int idx = 0; idx < segment.validTppeCount; idx++) {
                 TPPEPerformanceInformation info = new TPPEPerformanceInformation();
                 // Number of read IOs
                 int readIOCount = p.readInt();
@@ -135,10 +213,8 @@
                 response.addTPPEPerformanceInformation(info);
             }
         }
-        else if (tppeInfo.getType() == 2) {
-            response.allocConfigInfoList(validTppeCount);
-
-            for (int idx = 0; idx < validTppeCount; idx++) {
+        else if (segment.type == 2) {
+            for (int idx = 0; idx < segment.validTppeCount; idx++) {
                 TPPEConfigurationInformation info = new TPPEConfigurationInformation();
 
                 // Each configuration record is two bytes, two skipped bytes, two shorts, then two
@@ -167,6 +243,5 @@
 
         // Passes to printEnd whether every byte of the transfer data was read.
         printEnd( p.isEOF() );
-        return (T)response;
     }
 }
